The bookmark rename dialog accepts whatever ends up in the field. A name made only of spaces is stored as the new name and shows up as a blank row. Stray leading, trailing or doubled spaces are kept. Confirming an unchanged or empty field still rewrites the bookmark and redraws the list. A hardware Enter can also trigger the save more than once.

The dialog should:
- clean up spacing in the name;
- reject blank-only input with a visible hint and a disabled confirm button, keeping the dialog open;
- only store and redraw when the name really changes;
- save exactly once per confirmation.

Today `save_changes` checks only `editKeyword.getText().length() > 0`. If the text is non-empty, it copies it verbatim into `lesezeichen.name`. It then always calls `api.set_Lesezeichen_Parameter(lesezeichen,position)`, `systemFragment.redrawListView()` and `alert.cancel()`. The editor action listener calls this on a hardware Enter key event or on `IME_ACTION_DONE`, and the OK button calls it on click. No step looks at the content of the text, only at its length, and none remembers that a save already happened.

The gap is easy to hit. The `InputFilter.LengthFilter(20)` caps the raw input at 20 characters, but three spaces pass the length check. Today the bookmark is renamed to three spaces, so the list shows a row with no visible label. An input like "  Home   Page " is stored exactly so, with its padding. Typing the current name again, or confirming an empty field, writes the unchanged bookmark back through the Api and redraws the whole list. The comment above the empty check even states this explicitly.

The double save comes from the key handling. With a hardware keyboard, `onEditorAction` can be reached with a `KeyEvent` for both the press and the release of Enter. The condition tests only `event.getKeyCode() == KeyEvent.KEYCODE_ENTER`, not the action, so both can run `save_changes`. Because `save_changes` returns false, the event is reported as not consumed and the framework is free to deliver more. The second run stores again, redraws again and cancels an already cancelled dialog.

I want a single place that decides what a name looks like. I will add a helper, `bereinige_namen`, that trims the text and collapses every run of whitespace into one space using `trim()` and `replaceAll("\\s+", " ")`. Those are plain String methods, so nothing outside the file is involved. The stored name is always the cleaned form, and it can never be longer than the 20 characters the filter allows, since cleaning only shortens.

Validity is a separate question from cleaning. An empty field stays allowed, because the hint comment promises that confirming without typing keeps the current name, and I keep that promise. What becomes invalid is non-empty input whose cleaned form is empty, that is, whitespace only. `ist_gueltig` expresses this as "length is zero or the cleaned name is non-empty".

For feedback I considered only refusing silently in `save_changes`, but then OK would appear to do nothing. Instead a `TextWatcher` calls `pruefe_eingabe` after every change. That method enables or disables the OK button and sets or clears an error on `editKeyword`. For the error text I reuse `R.string.bitte_namen_eingeben`, the same string the dialog already uses as its title. That way I need no new resource, and the message fits exactly: the user is asked to enter a name. To reach the button from the watcher, `ok_button` becomes a field instead of a local in the constructor. The watcher is registered after `setText("")`, so the initial empty state simply leaves the button enabled, which is correct since empty is valid.

The Done action on the soft keyboard bypasses the disabled button, so `save_changes` must validate on its own. It calls `pruefe_eingabe` first, which also refreshes the error display. On invalid input it returns true without closing the dialog, so the user can correct the text in place. I also set `setImeOptions(EditorInfo.IME_ACTION_DONE)` explicitly, so the soft keyboard reliably offers the action the listener already checks for, instead of depending on what the single-line mode happens to pick.

Against repeated saves I use two measures that complement each other. In the editor listener, a hardware Enter whose action is not `KeyEvent.ACTION_DOWN` is swallowed with `return true`, so only the press saves. In addition, a `gespeichert` flag is set once a save has gone through, and any later call to `save_changes` returns immediately. The flag also covers a quick double tap on OK that lands before the dialog is gone. I prefer the flag to simply checking `alert.isShowing()`, because the flag states the intent directly and does not depend on when the dialog finishes dismissing.

`save_changes` now returns true wherever it handled the event. The old "always false" comment would become wrong, so it goes. Returning true tells the editor the action was consumed, which is what actually happened: the dialog either saved and closed, or deliberately stayed open with an error. Only the private method and the listener see this value, so nothing outside is affected. The OK button's click listener ignores it as before.

Storing becomes conditional. The Api write and `redrawListView` run only when the cleaned name is non-empty and differs from `lesezeichen.name`. In every valid case, `alert.cancel()` still runs, so empty or unchanged input just closes the dialog as a cancel would. `position` is passed on exactly as before, still the index in the Api list that the overview assigns as row id, and the comment about that stays. The caller constructs the dialog with `getActivity()`, the bookmark, the fragment and `view.getId()`. The constructor signature stays as it is, so that call keeps working unchanged.

Some concrete cases. Input "   " on a bookmark named "Home": today the name becomes "   ", it is stored at the position and the list redraws. With the change, OK is disabled and the field shows the error once the first space is typed. Done keeps the dialog open and nothing is stored. Input "  Home   Page " on the same bookmark: today it is stored verbatim. Afterwards it is stored as "Home Page" and the list redraws. Input "Home" when the name is already "Home": today it is stored and redrawn. Afterwards the dialog just closes.

There are edge cases to keep in mind. `neuer_name.equals(lesezeichen.name)` is called on the non-null cleaned string, so a bookmark whose name is null does not throw. It simply counts as a change. Tabs or other whitespace pasted into the field are collapsed like spaces. Cancelling through abbrechen is untouched and never sets `gespeichert`, although that no longer matters once the dialog is gone. The error icon is cleared as soon as a valid character is typed, because `pruefe_eingabe` runs on every edit.

A test should pin down several things:
- blank-only input disables OK, sets an error, and a Done action does not call the Api or close the dialog;
- padded input is stored in cleaned form at the given position;
- empty and unchanged input close the dialog without storing or redrawing;
- a press and release of Enter lead to exactly one Api call and one redraw.

It should also check that a name of exactly 20 non-blank characters is stored unchanged, so the cleaning never alters valid input.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -32,7 +34,10 @@
     Context context;
     int position = 0;
     EditText editKeyword;
+    Button ok_button;
     SystemFragment systemFragment;
+    // Set once a name has been confirmed, so repeated Enter events or clicks cannot save twice.
+    boolean gespeichert = false;
 
 
     /**
@@ -53,7 +58,7 @@
         alert.show();
         alert.setCanceledOnTouchOutside(false);
 
-        Button ok_button = (Button)alert.findViewById(R.id.OK);
+        ok_button = (Button)alert.findViewById(R.id.OK);
         ok_button.setText(context.getResources().getString(R.string.bestaetigen));
         editKeyword = (EditText)alert.findViewById(R.id.editKeyword);
 
@@ -78,6 +83,23 @@
 
 
         editKeyword.setSingleLine(true);
+        editKeyword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // Re-check the input on every change: blank-only text disables OK and shows a hint on the field.
+        editKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                pruefe_eingabe();
+            }
+        });
 
         ((Button)alert.findViewById(R.id.abbrechen)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,7 +122,12 @@
 
                 // Hardware Enter (when an event is given) and the soft keyboard's Done action both
                 // save; any other action returns false and is left to default handling.
-                if (((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
+                boolean enter = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if (enter && (event.getAction() != KeyEvent.ACTION_DOWN)) {
+                    // Only the key press saves; the release is swallowed so it cannot save again.
+                    return true;
+                }
+                if (enter || (actionId == EditorInfo.IME_ACTION_DONE)) {
                     return save_changes();
                 }
                 return false;
@@ -111,24 +138,58 @@
 
     private boolean save_changes() {
 
+        // A second Enter event or click after a successful save must not store again.
+        if (gespeichert) {
+            return true;
+        }
+        // Blank-only input keeps the dialog open so it can be corrected.
+        if (!pruefe_eingabe()) {
+            return true;
+        }
+        gespeichert = true;
 
         Api api = (Api)context.getApplicationContext();
-        // An empty field leaves the name untouched, but the bookmark is still stored and the list
-        // is still redrawn below.
-        if (editKeyword.getText().length() > 0) {
-            lesezeichen.name = editKeyword.getText().toString();
+        // An empty field, or one that only repeats the current name, leaves the bookmark untouched:
+        // nothing is stored and the list is not redrawn.
+        String neuer_name = bereinige_namen(editKeyword.getText().toString());
+        if ((neuer_name.length() > 0) && !neuer_name.equals(lesezeichen.name)) {
+            lesezeichen.name = neuer_name;
+
+            // Position is the bookmark's index in the Api list, not the visible row number, which
+            // matches how Webseiten_Uebersicht assigns its row ids.
+            api.set_Lesezeichen_Parameter(lesezeichen,position);
+
+            systemFragment.redrawListView();
         }
-
-        // Position is the bookmark's index in the Api list, not the visible row number, which
-        // matches how Webseiten_Uebersicht assigns its row ids.
-        api.set_Lesezeichen_Parameter(lesezeichen,position);
-
-        systemFragment.redrawListView();
 
 
         alert.cancel();
 
-        // Always false, so the editor action is reported as not consumed even after saving.
-        return false;
+        // The editor action has been handled, so it is reported as consumed.
+        return true;
+    }
+
+    /**
+     * Enables OK and clears the field's error for valid input; otherwise disables OK and asks for a name.
+     */
+    private boolean pruefe_eingabe() {
+        boolean gueltig = ist_gueltig(editKeyword.getText().toString());
+        ok_button.setEnabled(gueltig);
+        if (gueltig) {
+            editKeyword.setError(null);
+        } else {
+            editKeyword.setError(context.getResources().getString(R.string.bitte_namen_eingeben));
+        }
+        return gueltig;
+    }
+
+    // Trims the name and collapses every run of whitespace into a single space.
+    private static String bereinige_namen(String eingabe) {
+        return eingabe.trim().replaceAll("\\s+", " ");
+    }
+
+    // An empty field is allowed and keeps the current name; text made only of blanks is not.
+    private static boolean ist_gueltig(String eingabe) {
+        return (eingabe.length() == 0) || (bereinige_namen(eingabe).length() > 0);
     }
 }
